The money records list can show the same records twice. If the user pulls to refresh while the first page is still loading, two first-page requests go out. Their answers carry no page number, so the second one is treated as page 2. Its rows are appended again, and the next scroll skips a real page. The same thing happens when a refresh is repeated while a reissued first page is still on its way. Each answer should land exactly once, in the right place, however often the user refreshes or scrolls, so the list and row taps stay correct.

Today the screen decides what an answer means from `currentPage` at the moment the `MoneyRecordsEvent` arrives. `refreshData` resets `currentPage` to 1 and, unless `loadingMore` is set, calls `getData` at once. The handler then calls `setData((currentPage == 1), event.getList())`, and `setData` bumps `currentPage` with `currentPage++`. The event itself does not say which page it answers, so the screen can only guess from its own counter.

That guess breaks when two page-1 requests overlap. The first load starts from `onInitComponent`, and the swipe listener calls `refreshData` as well. Take a first page of 10 rows that has not arrived yet when the user swipes. Under the present lines, `loadingMore` is false, so a second page-1 request goes out. The first answer sees `currentPage == 1`, calls `setNewData` with 10 rows and moves `currentPage` to 2. The second answer then sees 2 and takes the append branch. The same 10 rows are added again, giving 20 rows with duplicates, and `currentPage` becomes 3. The next load-more asks for page 3, so page 2 is never shown. `mData` gets the same duplicates, so taps still line up with rows, but they open duplicate entries.

The existing `refreshPending` mechanism only covers a refresh during a load-more. Even there, the reissued page 1 from the handler goes out with `loadingMore` false. A second swipe before that answer arrives sends yet another page 1, and the same duplication follows.

The root cause is that the screen lets more than one request be out at once and then tries to tell the answers apart by a counter they do not carry. I want an invariant: at most one request is out, and the screen remembers which page that request asked for. Then each answer is applied as the answer to that page, never to whatever `currentPage` happens to hold.

I will replace the `loadingMore` flag with an int, `pageInFlight`, that holds the page of the request that is out, or 0 when none is. A boolean plus the page would carry the same information twice. The page alone tells me both whether something is out and whether it is a refresh, since page 1 always replaces the list. `refreshPending` stays as it is, because its meaning does not change: a refresh that arrived during a load-more.

All sending goes through a small `requestPage(int)` that sets `pageInFlight` and calls `viewModel.getMoneyRecords(page, PAGE_SIZE)`. It replaces `getData`, which read the page from `currentPage`. Keeping one place that both records and sends means the two can never disagree.

`refreshData` still turns load-more off first. After that it has three cases. If `pageInFlight` is 1, page 1 is already coming, and its answer replaces the list and stops the swipe spinner through `setData`, so nothing more is sent. If it is some later page, the existing rule holds: set `refreshPending` and wait. Otherwise it sends page 1. I considered always sending and discarding all but the newest answer, but without a page or sequence number in the event I cannot tell which answer is the newest. Waiting is the only reliable option.

`refreshData` no longer writes `currentPage`. That field now means only "the page the footer asks for next". It is set to `page + 1` after a successful answer and to the failed page after a failure. The old comment promised that retrying the footer asks for the same page again. Setting `currentPage = page` on failure keeps that promise, including for a failed refresh. There `currentPage` becomes 1, so tapping the footer's retry asks for page 1 and its answer replaces the list, just as before.

The load-more listener calls `requestPage(currentPage)`. I add an early return when `pageInFlight` is not 0. The adapter should not ask while a refresh is out, because `refreshData` disables load-more. While a load-more is out, the footer is already loading. So this check is a backstop for the invariant, not a new path. If it ever fires, the answer already on its way still calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer does not hang.

The handler first takes the page from `pageInFlight` and clears it. If `refreshPending` is set, it drops the answer and calls `refreshData`. Because `pageInFlight` is now 0, page 1 goes out straight away. If the page is 0, nothing on this screen asked for the answer. The view model probably only posts in response to `getMoneyRecords`, but an answer with no known page cannot be placed safely, so the handler ignores it. Otherwise `setData(page, list)` runs on success, and the failure branch stays as it was apart from resetting `currentPage`.

`setData` changes from taking a boolean to taking the page. It derives `isRefresh` as `page == 1` and sets `currentPage = page + 1` instead of incrementing. The rest of its body, the replace-or-append branches, `loadMoreEnd(isRefresh)` and the `PAGE_SIZE` check, stays as it is. Only the head of the method changes.

Rerunning the earlier example under the new lines: the first load sets `pageInFlight` to 1, and the swipe finds 1 and sends nothing. The single answer of 10 rows replaces the list, `currentPage` becomes 2, and the next load-more asks for page 2. A refresh during a page-3 load-more sets `refreshPending`. The page-3 answer is dropped, page 1 is sent, and a further swipe before page 1 returns finds `pageInFlight == 1` and waits. Each page is applied once.

Some behaviour stays the same. The initial `refreshData` call still sends page 1. A failed load-more still shows the fail footer and retries the same page. A page shorter than `PAGE_SIZE` still ends paging. The only behaviour a user might notice besides the fix is that an unrequested event no longer changes the list. The file's header comment, the field docs and the click listener's comment about `mData` order need rewording to describe the one-request rule. The wallet test reaches this screen through its usual start path, which is unaffected.

A test should pin down three things. Two refreshes before the first answer produce one `getMoneyRecords(1, 10)` call and a list of exactly one page. A refresh during a load-more drops that answer and then asks for page 1 once. A failed page 2 followed by a footer retry asks for page 2 again, while a failed page 1 followed by a retry replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of money records, and tapping a row opens its detail screen. Pages come from
- * MoneyRecordsViewModel, and each answer arrives as a MoneyRecordsEvent on EventBus. currentPage,
- * loadingMore and refreshPending are shared by refreshData, the load-more listener and the
- * handler. A refresh asked for during a load-more therefore waits for that answer, drops it, and
- * then asks for page 1. setData keeps mData in the same order as the adapter's rows, and the click
- * handler relies on that.
+ * MoneyRecordsViewModel, and each answer arrives as a MoneyRecordsEvent on EventBus. The event
+ * does not say which page it answers, so at most one request is out at a time and pageInFlight
+ * remembers which page it asked for. A refresh asked for while page 1 is already on its way waits
+ * for that answer instead of sending another. A refresh asked for during a load-more waits for
+ * that answer, drops it, and then asks for page 1. An answer that arrives with nothing in flight
+ * is ignored. setData keeps mData in the same order as the adapter's rows, and the click handler
+ * relies on that.
  */
 package com.priletor.zhaopin.function.money;
 
@@ -40,15 +42,16 @@
 	private MoneyRecordsAdapter mAdapter;
 	private List<MoneyModel> mData;
 	/**
-	 * Page to request next: it is reset to 1 by refreshData and raised after each successful
-	 * answer. Being 1 when an answer arrives means the answer replaces the list.
+	 * Page the footer asks for next. It becomes one past the page of each successful answer, and
+	 * the failed page after a failure, so the footer's retry asks for that page again.
 	 */
 	private int currentPage = 1;
 	private int PAGE_SIZE = 10;
 	/**
-	 * Set when the adapter asks for a later page, and cleared by the next event.
+	 * Page of the request that is out now, or 0 when none is. Only requestPage sets it, and the
+	 * handler clears it when the answer arrives. Page 1 means the answer replaces the list.
 	 */
-	private boolean loadingMore;
+	private int pageInFlight;
 	/**
 	 * Records a refresh that came in during a load-more, so the handler can reissue it.
 	 */
@@ -106,10 +109,15 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Flag the request as a load-more before sending it, so its answer can be handled
-				// on its own.
-				loadingMore = true;
-				getData();
+				// Only one request may be out, because the answer does not name its page. The
+				// adapter only asks while load-more is on, which a refresh turns off, so this is a
+				// backstop rather than the usual path; the answer on its way settles the footer.
+				if (pageInFlight != 0) {
+					return;
+				}
+				// After a failed page 1 currentPage is still 1, so the footer's retry is answered
+				// as a refresh and replaces the list.
+				requestPage(currentPage);
 			}
 		}, binding.recyclerView);
 		binding.recyclerView.setAdapter(mAdapter);
@@ -122,8 +130,8 @@
 		mAdapter.setOnItemClickListener((adapter, view, i) -> {
 			Bundle bundle=new Bundle();
 			// Positions match mData because setData adds the same lists, in the same order, to
-			// both the adapter and mData. The row's id is passed as "id", which the detail screen
-			// reads.
+			// both the adapter and mData, and each page's answer is applied only once. The row's
+			// id is passed as "id", which the detail screen reads.
 			bundle.putString("id",mData.get(i).getId());
 			gotoActivityNotFinish(MoneyRecordsDetailActivity.class,bundle);
 		});
@@ -134,25 +142,32 @@
 	}
 
 	private void refreshData() {
-		currentPage = 1;
 		// This stops further page requests until the page-1 answer turns load-more back on.
 		mAdapter.setEnableLoadMore(false);
+		// Page 1 is already on its way, and its answer replaces the list and stops the spinner.
+		// A second request would bring an answer that cannot be told apart from the first.
+		if (pageInFlight == 1) {
+			return;
+		}
 		// A pending later page is dropped when it arrives, and page 1 is requested then.
-		if (loadingMore) {
+		if (pageInFlight != 0) {
 			refreshPending = true;
 			return;
 		}
-		getData();
-	}
-
-	private void getData() {
-		viewModel.getMoneyRecords(currentPage, PAGE_SIZE);
-	}
-
-	private void setData(boolean isRefresh, List<MoneyModel> list) {
-		// The caller has already decided isRefresh, so this only sets the next request. After page
-		// 1 it becomes 2.
-		currentPage++;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		// Recorded before sending, so the handler knows which page the answer belongs to.
+		pageInFlight = page;
+		viewModel.getMoneyRecords(page, PAGE_SIZE);
+	}
+
+	private void setData(int page, List<MoneyModel> list) {
+		// The answer belongs to page, so page 1 replaces the list and any other page is appended.
+		// The footer asks next for the page after it: after page 1 that is 2.
+		boolean isRefresh = page == 1;
+		currentPage = page + 1;
 		// Null counts as zero rows, which ends paging.
 		int size = list == null ? 0 : list.size();
 
@@ -193,21 +208,25 @@
 
 	@Subscribe
 	public void onMoneyRecordsEvent(MoneyRecordsEvent event) {
-		if (loadingMore) {
-			loadingMore = false;
-			// Drops the load-more answer and restarts from page 1. Because loadingMore was just
-			// cleared, refreshData sends the request straight away.
-			if (refreshPending) {
-				refreshPending = false;
-				refreshData();
-				return;
-			}
+		int page = pageInFlight;
+		pageInFlight = 0;
+		// Drops the load-more answer and restarts from page 1. Because pageInFlight was just
+		// cleared, refreshData sends the request straight away.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshData();
+			return;
+		}
+		// Nothing on this screen asked for this answer, so it cannot be placed in the list.
+		if (page == 0) {
+			return;
 		}
 		if (event.getSuccess()) {
-			setData((currentPage == 1), event.getList());
+			setData(page, event.getList());
 		} else {
-			// Failure keeps currentPage as it is, so retrying the footer asks for the same page
-			// again.
+			// Failure points currentPage at the failed page, so retrying the footer asks for the
+			// same page again.
+			currentPage = page;
 			mAdapter.setEnableLoadMore(true);
 			mAdapter.loadMoreFail();
 			binding.swipeLayout.setRefreshing(false);
